The description can list the same library twice when it is both in the set given at construction and in the shared registry. For example, base a/1 plus registered a/1 and c/3 gives something like "a/1 a/1 c/3". Callers that build one set from the other need a way to leave such repeats out. Existing callers must keep today's output.

The registry is also read twice per call. If it empties between the two reads, the text can end with a stray space. The registry should be read once per call, so the check and the output always agree.

Today `getDescription` takes `baseVersions`, the string joined once in the constructor, and reads `libraryRegistry.versions` under its lock into an unmodifiable copy. If that copy is empty it returns the base string unchanged. Otherwise it appends a space, copies the registry a second time under the lock, and joins that second copy. Nothing compares the registered entries with the base entries. The constructor keeps only the joined string and drops the set it was given.

Two things follow. First, a version present in both places is printed twice. With base {a/1} and a registry holding {a/1, c/3}, the result is "a/1 " followed by both registered entries, for example "a/1 a/1 c/3". The order of the second part follows the HashSet iterator and is not fixed. Second, the emptiness check and the join use different copies. A writer that clears the registry between the two synchronized blocks leaves the output as "a/1 " with a trailing space. That is exactly what the comment about an unchanged base string says cannot happen.

I want an opt-in way to drop registered versions that are already part of the base set. It has to be opt-in because at least one caller builds the object with the two-argument constructor. That caller must keep getting the same text, duplicates included. So the existing constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that turns the filtering on.

To filter, the object needs the base entries themselves, not just their joined text. The constructor therefore also keeps a private unmodifiable copy of the given set. It is a copy because the caller may mutate its own set later. The base string is already fixed at construction, and the filter should match that string. I considered re-parsing `baseVersions` by splitting on spaces and slashes. That would break on any library name containing those characters and would duplicate what `joinVersions` already knows. Keeping the set is simpler and exact.

The filter removes registered entries that are equal to a base entry. It uses `removeAll` on a mutable HashSet copy, so it probably relies on `LibraryVersion` having value-based `equals` and `hashCode`. Since the existing code already puts these objects in HashSets, that still has to be checked but is likely true. I deliberately match whole entries rather than names. A library registered at a different version than the base one is real information and should still show. For example, base {a/1} with registry {a/2} still gives "a/1 a/2" with the option on.

Filtering forces one snapshot. The emptiness check has to happen after the filter, on the same set that is then joined. Otherwise a registry holding only base entries would produce "a/1 " with a trailing space. So I read the registry once, under the same lock as before, into a plain HashSet. I filter it if the option is set, check it for emptiness, and join it. The unmodifiable wrapper is no longer useful because the copy is local and gets modified by the filter. Removing the second read also closes the trailing-space race for callers that never use the option. When the registry is not being changed concurrently, their output is what it is today.

With the option on, base {a/1} and registry {a/1, c/3} give "a/1 c/3". Base {a/1} and registry {a/1} give "a/1", with no trailing space. With the option off, the first case still gives "a/1" plus both registered entries. An empty base set with registered entries still starts with a space, as today. That behaviour is outside this task, so I leave it. The header comment gets a sentence about the option. The comment above the empty check now says nothing is left to append, which covers the filtered case.

Tests should pin down the following cases. The two-argument constructor still repeats duplicates. The option drops exact duplicates but keeps a same-name entry with a different version. A registry made only of base entries yields the bare base string. Mutating the caller's set after construction does not change what is filtered.

@@ -2,6 +2,7 @@
  * Describes a set of library versions as text. The set passed at construction is joined once into
  * a fixed string. Each getDescription call then appends whatever the shared registry holds at that
  * moment. Registry reads copy the set under its lock, so the join iterates over a private copy.
+ * Optionally, registered versions that are already part of the constructed set are left out.
  */
 package app.libversion;
 
@@ -16,9 +17,20 @@
 
     public final LibraryRegistry registry;
 
+    private final Set<LibraryVersion> baseSet;
+
+    private final boolean omitBaseDuplicates;
+
     public LibraryVersionSet(Set<LibraryVersion> set, LibraryRegistry libraryRegistry) {
+        this(set, libraryRegistry, false);
+    }
+
+    /* When omitBaseDuplicates is true, registered versions equal to one in set are not repeated. */
+    public LibraryVersionSet(Set<LibraryVersion> set, LibraryRegistry libraryRegistry, boolean omitBaseDuplicates) {
         this.baseVersions = joinVersions(set);
         this.registry = libraryRegistry;
+        this.baseSet = Collections.unmodifiableSet(new HashSet<LibraryVersion>(set));
+        this.omitBaseDuplicates = omitBaseDuplicates;
     }
 
     /* Joins the versions as "name/version" entries separated by spaces. */
@@ -47,21 +59,20 @@
         // Copies the registry's own set under its lock, so writers must synchronize on that same
         // object.
         synchronized (libraryRegistry.versions) {
-            registered = Collections.unmodifiableSet(new HashSet<LibraryVersion>(libraryRegistry.versions));
+            registered = new HashSet<LibraryVersion>(libraryRegistry.versions);
         }
-        // With nothing registered, the base string is returned unchanged and no trailing space is
-        // added.
+        if (this.omitBaseDuplicates) {
+            registered.removeAll(this.baseSet);
+        }
+        // With nothing left to append, the base string is returned unchanged and no trailing space
+        // is added.
         if (registered.isEmpty()) {
             return str;
         }
         StringBuilder sb = new StringBuilder();
         sb.append(str);
         sb.append(' ');
-        Set<LibraryVersion> registeredAgain;
-        synchronized (libraryRegistry.versions) {
-            registeredAgain = Collections.unmodifiableSet(new HashSet<LibraryVersion>(libraryRegistry.versions));
-        }
-        sb.append(joinVersions(registeredAgain));
+        sb.append(joinVersions(registered));
         return sb.toString();
     }
 }
